When the splash screen has to run a demo login and that request fails because the network is unreachable, the user sees a short notice and then nothing else happens. No retry comes when connectivity returns, so the user is left on the splash with buttons that lead elsewhere. While the demo login is still running, the login and registration buttons stay tappable, which lets the user start a second route at the same time as the one already under way. The splash should keep those buttons hidden and show the wait indicator while a demo login is pending. It should also send the demo login again once the network comes back after a network failure.

Today the splash decides where to go from the AuthState it reads in onCreate. When the state is NONE, or the token is empty, it calls mRegistrationModel.demoLogin(mDemoLoginCallback) and leaves navigation to that callback. That is the only path where the splash waits on something asynchronous before routing. It is also the only path that has no memory of what it is waiting for.

The visibility of the two buttons is driven entirely by networkAvailable and networkUnavailable. The first shows mLoginButton and mRegistrationButton and hides mWaitConnectionProgressBar, and the second does the opposite. Neither knows whether a demo login is in flight. If BaseActivity reports the network as available while the demo login request is still pending, both buttons become visible. The user can then tap registration, which starts MainActivity and finishes the splash before the demo login has stored a token. They can also tap login, which opens LoginActivity on top, and moments later the demo callback starts MainActivity or the tutorial as well.

The failure side has a similar hole. In onException, the network-class exceptions (UnknownHostException, ConnectException, SocketTimeoutException, InterruptedIOException) show "Интернет соединение недоступно" and deliberately keep the splash open. Nothing records that the demo login still has to happen. When connectivity returns and networkAvailable fires, it only flips visibility. The user ends up on a splash whose automatic route was dropped, and the only ways forward are the two buttons.

Take a concrete case under the present lines. A first-time user launches with the device offline, so the state is NONE and the token is empty. demoLogin is sent and fails with UnknownHostException, so the short toast appears. BaseActivity presumably reports no network, so the buttons are gone and the progress bar spins. Later the network returns, networkAvailable runs, the buttons appear, the progress bar hides, and no demo login is ever attempted again. With the new lines, the same launch sets a retry marker in the network branch of onException. The next networkAvailable clears the marker and sends demoLogin again, and the progress bar stays up until the callback answers. On success the callback routes to TutorialActivity or MainActivity exactly as it does today.

I want the splash to hold two small pieces of state next to the callback field. mDemoLoginInProgress is true from the moment a demo login is sent until the callback reports back. mDemoLoginRetryPending is set only by the network branch of onException. I also keep mNetworkAvailable, the last value BaseActivity reported. Visibility then becomes a function of these flags rather than of whichever callback ran last. The buttons are shown only when the network is available and no demo login is running, and the progress bar is shown in every other case. One helper, updateControlsVisibility, computes that and applies it to all three views. networkAvailable, networkUnavailable and the demo callback all call it instead of setting visibilities themselves.

Sending the demo login goes through a second helper, startDemoLogin. It returns early if a demo login is already in progress, then sets the flag, hides the buttons and calls mRegistrationModel.demoLogin(mDemoLoginCallback). The flag is set before the request goes out, so a callback that answers synchronously still sees a consistent state and clears it. The early return does not decide the retry path. networkAvailable can plausibly fire more than once in quick succession, but the marker is cleared before the first call sends its request, so later calls do not send their own. The routing branch for NONE or an empty token in onCreate now calls startDemoLogin instead of calling demoLogin directly.

Inside the callback, onSuccess clears mDemoLoginInProgress first. In the first-time branch, the splash is not finished and stays beneath the tutorial, so the buttons must be restored for when the user comes back. That branch calls updateControlsVisibility before starting TutorialActivity. The other branch finishes right away, so I leave its visibility alone to avoid flashing the buttons just before MainActivity covers them. onException clears the flag at the top. Only the network branch sets mDemoLoginRetryPending, and after the if chain the visibility is refreshed. The catch-all branch still shows its fixed notice and finishes, and refreshing the views of a finishing activity is harmless. onCancel, which does nothing today, now clears the flag and refreshes the views, so a cancelled demo login does not leave the buttons hidden forever.

The toast texts, the exceptions that count as network failures, the choice to finish only in the catch-all branch, and the tutorial-versus-main decision all stay as they are. The retry is an addition on top of that behaviour, not a replacement.

One alternative the code itself suggests is to retry immediately inside onException, or on a timer. Retrying immediately while the network is down just produces another failure and another toast. A timer adds a scheduling mechanism this activity does not have. BaseActivity already tells the splash when the network comes back, and that is exactly the moment a retry is worth making. Another option is to retry on every networkAvailable whenever the token is empty. That would also fire after a BusinessLogicException, where the server has given a real answer and retrying would only repeat the same message. Tying the retry to a marker set only for network exceptions keeps that case out.

There are edge cases. A SocketTimeoutException can happen while the device still counts as connected. In that case BaseActivity probably never calls networkAvailable again, so the retry stays pending. The buttons are shown, though, because mNetworkAvailable is still true and nothing is in progress, so the user is no worse off than today. The marker is cleared before the retry is sent. If the retry fails again with a network error, onException sets it again, and the next recovery tries once more. That gives at most one request per recovery rather than a loop.

mNetworkAvailable starts as true. Until BaseActivity reports anything, the only thing that can hide the buttons is an in-progress demo login, which matches the layout's own defaults plus the new rule. The order in onCreate is unchanged. The buttons are looked up before the routing code runs, so startDemoLogin never touches a null view. The network callbacks already assumed the views were assigned, and they still do.

The public surface stays put. isFirstTimeUser keeps its name, its static modifier and the same places where it is set. newIntentFromPush and PUSH_TYPE_KEY are untouched. The swipe handlers are not involved. The login and registration click listeners keep their behaviour. They simply cannot be reached while a demo login runs, because the buttons are hidden.

The class comment currently says the buttons stay hidden while BaseActivity reports no network. That is now incomplete, so it should also say they are hidden while a demo login is pending, and that a demo login that failed for lack of network is sent again once the network returns. The comment on the onException branches needs the same correction, and so does the comment on the routing branch that starts the demo login.

A test should pin down four things. With the state NONE and a demoLogin that fails with ConnectException, the buttons are hidden while the request runs and shown once it has failed, as long as the network is reported available. A following networkAvailable call sends exactly one more demoLogin. A BusinessLogicException leads to no retry on later networkAvailable calls. Two networkAvailable calls in a row while a retry is in flight still produce only one extra request. It should also check that a successful retry for a first-time user starts TutorialActivity, and for a returning user starts MainActivity and finishes the splash, just as the first attempt would.

@@ -3,7 +3,9 @@
  * first launch time, clears leftover state when a PIN setup was left unfinished, and hands any
  * Firebase dynamic link to SaveDeepLinkUseCase. It then reads the current AuthState and either
  * runs a demo login, opens LoginActivity or opens MainActivity. The login and registration buttons
- * stay hidden while BaseActivity reports no network. For first-time users, horizontal swipes open
+ * stay hidden while BaseActivity reports no network and while a demo login is pending; a demo login
+ * that failed for lack of network is sent again once the network returns. For first-time users,
+ * horizontal swipes open
  * TutorialActivity. The static isFirstTimeUser flag ties the demo-login callback and the swipe
  * handlers to the first-launch check.
  */
@@ -61,6 +63,20 @@
     private ProgressBar mWaitConnectionProgressBar = null;
     private AbstractModelCallback<DemoLoginResponse> mDemoLoginCallback = null;
     /**
+     * True from the moment a demo login is sent until mDemoLoginCallback reports back. While it is
+     * set the login and registration buttons stay hidden, so the user cannot race the demo login.
+     */
+    private boolean mDemoLoginInProgress = false;
+    /**
+     * Set when a demo login failed because the network was unreachable; the next
+     * networkAvailable() call sends it again.
+     */
+    private boolean mDemoLoginRetryPending = false;
+    /**
+     * Last network state reported by BaseActivity, assumed available until told otherwise.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
      * Built during field initialisation, so it receives this activity before onCreate runs.
      */
     private RegistrationModel mRegistrationModel = new RegistrationModel(SplashActivity.this);
@@ -87,17 +103,19 @@
     @Override
     public void networkAvailable() {
         super.networkAvailable();
-        mLoginButton.setVisibility(View.VISIBLE);
-        mRegistrationButton.setVisibility(View.VISIBLE);
-        mWaitConnectionProgressBar.setVisibility(View.GONE);
+        mNetworkAvailable = true;
+        if (mDemoLoginRetryPending) {
+            mDemoLoginRetryPending = false;
+            startDemoLogin();
+        }
+        updateControlsVisibility();
     }
 
     @Override
     public void networkUnavailable() {
         super.networkUnavailable();
-        mLoginButton.setVisibility(View.GONE);
-        mRegistrationButton.setVisibility(View.GONE);
-        mWaitConnectionProgressBar.setVisibility(View.VISIBLE);
+        mNetworkAvailable = false;
+        updateControlsVisibility();
     }
 
     @Override
@@ -134,10 +152,13 @@
             @Override
             public void onSuccess(DemoLoginResponse data) {
                 // A first-time user goes to the tutorial without finish(), so the splash stays
-                // beneath it; anyone else goes to MainActivity and the splash closes.
+                // beneath it with its buttons restored; anyone else goes to MainActivity and the
+                // splash closes.
+                mDemoLoginInProgress = false;
                 App.instance(AuthStateRepository.class).setState(AuthState.DEMO);
 
                 if (isFirstTimeUser) {
+                    updateControlsVisibility();
                     Intent TutorialIntent = new Intent(SplashActivity.this, TutorialActivity.class);
                     startActivity(TutorialIntent);
                 } else {
@@ -149,22 +170,27 @@
             @Override
             public void onException(Exception exception) {
                 // Business errors show the server message and network errors show a short notice;
-                // in both cases the splash stays open. Any other exception shows a fixed notice
-                // and closes the activity.
+                // in both cases the splash stays open, and a network error also marks the demo
+                // login to be sent again when the network returns. Any other exception shows a
+                // fixed notice and closes the activity.
+                mDemoLoginInProgress = false;
                 if (exception instanceof BusinessLogicException) {
                     Toast.makeText(SplashActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                 } else if (exception instanceof UnknownHostException || exception instanceof ConnectException ||
                         exception instanceof SocketTimeoutException || exception instanceof InterruptedIOException) {
                     Toast.makeText(SplashActivity.this, "Интернет соединение недоступно", Toast.LENGTH_SHORT).show();
+                    mDemoLoginRetryPending = true;
                 } else {
                     Toast.makeText(SplashActivity.this, "Не удалось восстановить пароль", Toast.LENGTH_SHORT).show();
                     finish();
                 }
+                updateControlsVisibility();
             }
 
             @Override
             public void onCancel() {
-
+                mDemoLoginInProgress = false;
+                updateControlsVisibility();
             }
         };
 
@@ -218,10 +244,10 @@
         AuthState state = authStateRepository.data().blockingFirst();
 
         // An empty token forces a demo login even when the state says DEMO or AUTHORIZED; in that
-        // case navigation waits for mDemoLoginCallback. A state matching no branch leaves the
-        // splash and its buttons on screen.
+        // case navigation waits for mDemoLoginCallback and the buttons stay hidden meanwhile. A
+        // state matching no branch leaves the splash and its buttons on screen.
         if (state == AuthState.NONE || TokenHelperKt.getToken().isEmpty()) {
-            mRegistrationModel.demoLogin(mDemoLoginCallback);
+            startDemoLogin();
         } else if (state == AuthState.PIN_REQUIRED) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -235,6 +261,31 @@
     private void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Sends a demo login unless one is already pending, hiding the buttons until mDemoLoginCallback
+     * answers. The flag is set before the request so a synchronous answer still clears it.
+     */
+    private void startDemoLogin() {
+        if (mDemoLoginInProgress) {
+            return;
+        }
+        mDemoLoginInProgress = true;
+        updateControlsVisibility();
+        mRegistrationModel.demoLogin(mDemoLoginCallback);
+    }
+
+    /**
+     * Shows the login and registration buttons only when the network is available and no demo
+     * login is pending; otherwise shows the wait indicator instead.
+     */
+    private void updateControlsVisibility() {
+        boolean showButtons = mNetworkAvailable && !mDemoLoginInProgress;
+        int buttonsVisibility = showButtons ? View.VISIBLE : View.GONE;
+        mLoginButton.setVisibility(buttonsVisibility);
+        mRegistrationButton.setVisibility(buttonsVisibility);
+        mWaitConnectionProgressBar.setVisibility(showButtons ? View.GONE : View.VISIBLE);
     }
 
     /**
